On Honor and vivo phones, the push token is requested only once or twice. Honor asks once after setup, and a failed or empty answer is just logged. Vivo asks once after turnOnPush and once more a second later. If those tries miss, for example because the vendor service is still starting, the device gets no token for the rest of the process and the backend never learns where to push.

Honor and vivo should retry with the same growing delays that Xiaomi and OPPO already use, and stop once a token is found. Huawei keeps its current behaviour.

Today the token flow has two shapes. For Xiaomi and OPPO, `pollToken` waits on the main handler, then runs `fetchToken` on the executor. `fetchToken` is synchronous: it returns `MiPushClient.getRegId` or `HeytapPushManager.getRegisterID`. On a miss, the executor task schedules the next index, using the waits in `TOKEN_POLL_DELAYS` (1 s, 3 s, 10 s, 30 s). Honor and vivo never enter this loop. `registerHonor` calls `client.getPushToken(honorCallback())` once, and `honorCallback` only logs an empty token or an `onFailure`. Its own comment says Honor is neither polled nor retried. `registerVivo` calls `queryVivoToken` from the turnOnPush listener and posts one more `queryVivoToken` after `TOKEN_POLL_DELAYS[0]`. `queryVivoToken` logs `onFail` and exceptions with no retry.

The reason these two vendors are left out is structural. Their SDKs answer through callbacks, while the poll loop expects `fetchToken` to return a string. `fetchToken` has no way to report a Honor or vivo result, so `pollToken` cannot hold off the next step until that result arrives. Any transient failure on these phones therefore goes unrepaired. The stored token from an earlier run may be reported by `init`, but a device that never had one ends up with nothing.

My fix makes `fetchToken` callback-based. It takes a small private `TokenCallback` and hands it exactly one result. For Xiaomi and OPPO, the result is the same value as before and is delivered on the executor thread, right after the SDK call, so their behaviour does not change. For Honor, `fetchToken` calls `HonorPushClient.getInstance().getPushToken` with `honorCallback(callback)`. For vivo, it calls `queryVivoToken(callback)`. Every other vendor gets the existing empty-string miss, and an exception thrown while starting the call also gives an empty string. `pollToken` then schedules the next attempt from inside that callback instead of after a return value. It uses the same index check and the same delay table.

I considered two alternatives. One is wrapping Honor and vivo in a blocking wait, such as a latch inside the executor task, so that `fetchToken` could keep returning a string. That would park the only executor thread while an SDK might never answer. It would also block any task queued behind it, and it would need a timeout value the file has no basis for. The other is a separate retry loop per vendor inside `honorCallback` and the vivo listener. That would duplicate the delay logic and the stop condition that `pollToken` already owns. A single loop with an asynchronous fetch keeps one schedule for all four vendors.

`honorCallback` and `queryVivoToken` now both take the callback and turn an empty token, a failure or an exception into `callback.onResult("")`. Each path calls the callback once and returns, so a single fetch can never schedule two follow-up polls. In `fetchToken`, the synchronous vendors assign a local `token`, and the callback runs after the try/catch. That keeps a throwing callback from being caught and answered a second time. The asynchronous vendors return from inside the switch once the SDK call has been made.

For Honor, `registerHonor` still calls `init` and then `checkSupportHonorPush` on the executor. After that, it fetches right away instead of waiting a second, which keeps today's immediate request. Only on a miss does it call `pollToken(PushVendor.HONOR, 0)`. An unsupported Honor device returns before any fetch, so it never polls. That differs from OPPO, which polls regardless, but here the support check already sits on the path and costs nothing.

For vivo, the turnOnPush listener keeps querying on any state change and sends a non-empty regId to `onToken`. It ignores a miss, because the delayed post is replaced by `pollToken(PushVendor.VIVO, 0)`. The first poll fetch still comes one second after registration, as the old single post did. The difference is that a miss now leads to further attempts after 3 s, 10 s and 30 s instead of nothing. If the listener and the poll both deliver the same regId, it goes through `onToken` twice. That was already possible, and the existing `isReported` gate in `reportStoredTokenIfPossible` absorbs it.

Take the example of a vivo phone whose push service is not ready at first. The listener fires, and `getRegId` calls `onFail`. One second later the timed query also calls `onFail`. Under the present lines, that is the end: two log lines and no token until the next cold start. Under the new lines, the one-second fetch misses and schedules index 1. Three seconds after that miss, the next fetch gets, say, regId "abc". `onToken(VIVO, "abc")` stores it and reports it if the user is logged in, and the chain stops with no index 2.

A second example is a Honor phone where the first `getPushToken` ends in `onFailure`. Today that leaves only a warning. Now the immediate fetch misses, and polls follow after waits of 1 s, 3 s, 10 s and 30 s, so there are up to five Honor requests in total, the last roughly 44 s after the first miss plus callback time. Xiaomi on a device where `getRegId` returns null behaves exactly as before: four fetches, then "pollToken index out".

One risk is worth spelling out. If an SDK never invokes its callback at all, the chain for that vendor simply ends at that attempt, because the next step is scheduled only from the result. I accept that instead of adding a watchdog timer. A silent SDK would not have produced a token under the old code either, and the vivo listener path still runs independently. Threading also changes slightly for vivo: poll-driven `getRegId` calls now start on the executor instead of the main thread, while listener-driven calls start on whatever thread the SDK uses. The callbacks may arrive on SDK threads, and `pollToken` only posts to `mainHandler` from there, which is safe from any thread.

Several comments become false and need rewriting. These are the class header, which says only Xiaomi and OPPO poll and that vivo queries once more after a second. Also affected are the `mainHandler` field note about "the delayed vivo query", the Chinese note on `TOKEN_POLL_DELAYS` that names only 小米 / OPPO, the `honorCallback` note that says Honor is not retried, the `queryVivoToken` note about running on the main thread with no retry, and the `pollToken` and `fetchToken` notes about where the next attempt is scheduled and which vendors can be fetched. Huawei stays as it is, receiving its token through `onToken` from its service, and `fetchToken` keeps treating it as a miss.

Public behaviour as seen by callers does not change. `init`, `onToken` and `unbindCurrentUser` keep their signatures and meaning. `MyApplication`, the login screens and the receivers call them exactly as they do now. The report gates, stored format and server call are untouched.

A test should mock each SDK and pin down five things. Each fetch invokes the callback exactly once on success, empty result, failure and thrown exception. A miss schedules the next index, and a hit stops the chain. The chain never passes index 3. An unsupported Honor device makes no fetch. Xiaomi and OPPO results and timing match the old synchronous path. A vivo regId that arrives from both the listener and the poll is reported only once.

@@ -2,9 +2,10 @@
  * Picks the push service for this phone's maker and registers with that maker's SDK. Every token
  * the SDKs or receivers deliver goes through onToken, which saves it and reports it to the backend
  * once the user is logged in. init detects the vendor once and subscribes to EventBus, so a login
- * event retries reporting and a logout event unbinds the user. Xiaomi and OPPO also poll for their
- * token with growing delays, and vivo queries its token after turnOnPush and again after one
- * second. Honor, Xiaomi, OPPO and vivo setup runs on a single-thread executor, and timers run on
+ * event retries reporting and a logout event unbinds the user. Xiaomi, OPPO, vivo and Honor all
+ * poll for their token with growing delays until one fetch finds it. vivo also queries its token
+ * after turnOnPush, and Honor fetches once right away before it starts polling. Honor, Xiaomi,
+ * OPPO and vivo setup and the poll fetches start on a single-thread executor, and timers run on
  * the main looper.
  */
 package com.belsalia.mall.push;
@@ -49,7 +50,7 @@
     private static final String TAG = "VendorPushManager";
 
     /**
-     * 小米 / OPPO 的 token 拉取接口可能存在短暂延迟，
+     * 小米 / OPPO / vivo / 荣耀 的 token 拉取接口可能存在短暂延迟或失败，
      * 因此使用递增间隔轮询，避免一次失败后就彻底丢失 regId。
      */
     private static final long[] TOKEN_POLL_DELAYS = new long[]{
@@ -66,8 +67,8 @@
     private static final VendorPushManager INSTANCE = new VendorPushManager();
 
     /**
-     * Runs the poll timers and the delayed vivo query on the main looper. pollToken moves the
-     * actual fetch back onto the executor.
+     * Runs the poll timers on the main looper. pollToken moves the actual fetch back onto the
+     * executor.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -258,7 +259,15 @@
                     LogHelper.w(TAG, "skip honor push, not support");
                     return;
                 }
-                client.getPushToken(honorCallback());
+                // The first fetch runs at once. Only on a miss does the timed poll start, so an
+                // unsupported device never polls.
+                fetchToken(PushVendor.HONOR, token -> {
+                    if (!TextUtils.isEmpty(token)) {
+                        onToken(PushVendor.HONOR, token);
+                        return;
+                    }
+                    pollToken(PushVendor.HONOR, 0);
+                });
                 Log.d(TAG,"honor-huoqutoken");
             } catch (Exception e) {
                 LogHelper.w(TAG, "registerHonor error " + e);
@@ -267,23 +276,25 @@
     }
 
     /**
-     * A failure is only logged. Honor is neither polled nor retried, so a failed getPushToken
-     * leaves no token until the next registration.
-     */
-    private HonorPushCallback<String> honorCallback() {
+     * Forwards the Honor result to the callback exactly once. An empty token or a failure is
+     * logged and passed on as an empty string, so the caller counts it as a miss and can retry.
+     */
+    private HonorPushCallback<String> honorCallback(TokenCallback callback) {
         return new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 if (TextUtils.isEmpty(token)) {
                     LogHelper.w(TAG, "honor token empty");
+                    callback.onResult("");
                     return;
                 }
-                onToken(PushVendor.HONOR, token);
+                callback.onResult(token);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
                 LogHelper.w(TAG, "honor token failure " + errorCode + " " + errorString);
+                callback.onResult("");
             }
         };
     }
@@ -413,43 +424,60 @@
                     public void onStateChanged(int state) {
                         LogHelper.i(TAG, "vivo turnOnPush state " + state);
                         // The token is queried after any state change, not only a successful one.
-                        queryVivoToken();
+                        // A miss here is left to the poll started below.
+                        queryVivoToken(regId -> {
+                            if (!TextUtils.isEmpty(regId)) {
+                                onToken(PushVendor.VIVO, regId);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
                 LogHelper.w(TAG, "registerVivo error " + e);
             }
         });
-        // This second query, one second later, covers a listener that fires late or never. A regId
-        // that arrives twice passes through onToken twice, and reportStoredTokenIfPossible skips a
-        // pair that is already marked reported.
-        mainHandler.postDelayed(this::queryVivoToken, TOKEN_POLL_DELAYS[0]);
-    }
-
-    /**
-     * Runs on the main thread when the timer calls it, and on whatever thread the vivo SDK uses
-     * when the turnOnPush listener calls it. Failures are only logged, with no retry.
-     */
-    private void queryVivoToken() {
+        // The poll covers a listener that fires late, never, or before the regId is ready. It
+        // queries with waits of 1 s, 3 s, 10 s and 30 s until one query returns a regId. A regId
+        // that arrives from both the listener and the poll passes through onToken twice, and
+        // reportStoredTokenIfPossible skips a pair that is already marked reported.
+        pollToken(PushVendor.VIVO, 0);
+    }
+
+    /**
+     * Starts on the executor when pollToken calls it, and on whatever thread the vivo SDK uses
+     * when the turnOnPush listener calls it. The callback gets the regId once, or an empty string
+     * when the regId is empty, the query fails or the call throws.
+     */
+    private void queryVivoToken(TokenCallback callback) {
         try {
             PushClient.getInstance(appContext).getRegId(new IPushQueryActionListener() {
                 @Override
                 public void onSuccess(String regId) {
                     if (TextUtils.isEmpty(regId)) {
                         LogHelper.w(TAG, "vivo regId empty");
+                        callback.onResult("");
                         return;
                     }
-                    onToken(PushVendor.VIVO, regId);
+                    callback.onResult(regId);
                 }
 
                 @Override
                 public void onFail(Integer errorCode) {
                     LogHelper.w(TAG, "vivo getRegId fail " + errorCode);
+                    callback.onResult("");
                 }
             });
         } catch (Exception e) {
             LogHelper.w(TAG, "query vivo token error " + e);
-        }
+            callback.onResult("");
+        }
+    }
+
+    /**
+     * Receives the result of one fetch. An empty string or null means the fetch found no token.
+     */
+    private interface TokenCallback {
+        void onResult(String token);
     }
 
     /**
@@ -458,46 +486,58 @@
     private void pollToken(PushVendor vendor, int index) {
         // Makes one attempt per delay. Index 0 waits 1 s, fetches, and on a miss schedules index 1
         // (3 s), then 10 s and 30 s. Index 4 stops, so there are at most four fetches, the last
-        // about 44 s after registration plus the time the fetches take.
+        // about 44 s after the poll starts plus the time the fetches take.
         LogHelper.i(TAG, "pollToken in " + index);
         if (index >= TOKEN_POLL_DELAYS.length) {
             LogHelper.i(TAG, "pollToken index out");
             return;
         }
-        // The wait happens on the main handler and the fetch on the executor, which keeps the SDK
-        // query off the main thread. The next attempt is scheduled from inside the executor task.
-        mainHandler.postDelayed(() -> executor.execute(() -> {
-            String token = fetchToken(vendor);
+        // The wait happens on the main handler and the fetch starts on the executor, which keeps
+        // the SDK query off the main thread. Honor and vivo answer on their own callback thread, so
+        // the next attempt is scheduled from the fetch result, whichever thread delivers it.
+        mainHandler.postDelayed(() -> executor.execute(() -> fetchToken(vendor, token -> {
             if (!TextUtils.isEmpty(token)) {
                 onToken(vendor, token);
                 return;
             }
             LogHelper.i(TAG, "pollToken in no token"+index);
             pollToken(vendor, index + 1);
-        }), TOKEN_POLL_DELAYS[index]);
-    }
-
-    /**
-     * Only XIAOMI and OPPO can be fetched. Every other vendor, and any exception, returns an empty
-     * string, which pollToken treats as a miss. A null result is also a miss, because
-     * TextUtils.isEmpty accepts null.
-     */
-    private String fetchToken(PushVendor vendor) {
+        })), TOKEN_POLL_DELAYS[index]);
+    }
+
+    /**
+     * Fetches the vendor's current token and hands it to the callback exactly once. XIAOMI and
+     * OPPO answer on the calling thread; HONOR and VIVO answer later on the SDK's callback thread.
+     * Every other vendor, a failure and any exception give an empty string, which pollToken treats
+     * as a miss. A null result is also a miss, because TextUtils.isEmpty accepts null.
+     */
+    private void fetchToken(PushVendor vendor, TokenCallback callback) {
         LogHelper.i(TAG, "fetchToken in "+vendor);
+        String token;
         try {
             switch (vendor) {
                 case XIAOMI:
-                    return MiPushClient.getRegId(appContext);
+                    token = MiPushClient.getRegId(appContext);
+                    break;
                 case OPPO:
-                    return HeytapPushManager.getRegisterID();
+                    token = HeytapPushManager.getRegisterID();
+                    break;
+                case HONOR:
+                    HonorPushClient.getInstance().getPushToken(honorCallback(callback));
+                    return;
+                case VIVO:
+                    queryVivoToken(callback);
+                    return;
                 default:
                     LogHelper.i(TAG, "fetchToken in default "+vendor);
-                    return "";
+                    token = "";
+                    break;
             }
         } catch (Exception e) {
             LogHelper.w(TAG, "fetchToken " + vendor.getValue() + " error " + e);
-            return "";
-        }
+            token = "";
+        }
+        callback.onResult(token);
     }
 
 
